On the signature screen, what a user enters in one cell does not always stay with that cell. If they start writing in the next cell while the previous cell's candidates are still showing or its recognition result is still on the way, the picked character lands in the wrong preview slot. Rewriting the earlier cell can also leave its old candidates on offer. On commit, cells scrolled out of the grid are left out of the submitted drawings. Picks, candidates and drawings should always follow their own cell, and captured drawings should not depend on the grid afterwards.

This screen has three things that belong to a cell: the character in its preview slot, the candidates offered for it, and the drawing captured from it. The present code works out the cell for each of them indirectly, and in each case the indirect answer can be wrong. I want each of them tied to the cell's position.

The preview slot is the most visible case. The selection listener writes the chosen character to `previewAdapter.dataList[previewAdapter.currentWritingIndex]`. That index is set in `onStartWriting`, so it names the cell the pen touched last. The candidates come from `onHandWritingResult`, which receives its own `position`, but that position is only used for the rare-word check and is then forgotten. Nothing makes the two indices agree at the moment of a pick.

Here is an example. The user writes in cell 0 and the row offers two candidates, 'a' and 'b'. They then start cell 1, so `currentWritingIndex` becomes 1, while the row keeps its contents because `onStartWriting` does not touch it. Tapping 'b' now puts "b" in slot 1 and leaves slot 0 with whatever it had. The same happens without a tap if the result for cell 0 arrives after cell 1 has been started, because the adapter's automatic pick goes through the same listener.

The fix is to remember whose candidates the row holds. A local `candidateIndex` is set to `position` just before `setDataList(result)`, and the listener writes to that slot. In the example, tapping 'b' then puts "b" in slot 0 and slot 1 is untouched. The order matters: the automatic pick probably fires from inside `setDataList`, so the index has to be right before that call.

I considered clearing the row in `onStartWriting` instead. That would stop the mistaken tap, but not the late result, which would still be picked into the new cell's slot. It would also take away the chance to correct the previous character after moving on. Dropping results whose `position` differs from the current cell is worse, since a fast writer would end up with empty slots. Recording the owner of the candidates handles both situations and loses nothing.

Rewriting needs the same treatment. Today `onRewritingClick` empties the candidate row only when `isCurrentBox` is true. If cell 0's candidates are still showing while cell 1 is the current box, rewriting cell 0 blanks its slot but leaves its old candidates available. With picks now going to the right slot, a tap on one of them would refill the slot the user has just cleared. So the row is also emptied when `position == candidateIndex`. The `isCurrentBox` case stays as it is, so a rewrite of the current box still clears the row whichever cell the candidates came from.

When the row is emptied, `candidateIndex` goes to `RecyclerView.NO_POSITION`, and the listener ignores picks in that state. I do not expect the select adapter to report a pick for an empty list, but writing to index -1 would throw, so the check is worth having. `currentWritingIndex` is still updated in `onStartWriting`, because the preview adapter owns that property and may use it for its own purposes.

The drawings have a related problem. `getHandwritingBitmaps` walks `childCount` and `getChildAt`, so it only sees the children attached to the grid at that moment. The grid height is set to 320dp when it is raised at all, so a name with enough rows has to scroll. If a nine-character name has only six cells attached when the user commits, the function returns six bitmaps, and `compoundBitmaps` has no way to tell that three characters are missing. If the user has scrolled to the bottom, it is the first cells that are absent.

To cover those cells I record each holder as it is attached, using `OnChildAttachStateChangeListener`, in a map sorted by `layoutPosition`. With nine cells that have each been on screen, the capture yields nine bitmaps in positions 0 to 8, whatever the scroll offset. A holder stays in the map after it is detached, which is the point of keeping the map. The item view cache is set to 100 just above, so a scrolled-off cell keeps its holder, and therefore its strokes, rather than being rebound to another position.

Making the grid tall enough for every row would also keep all cells attached, but then the layout around it would have to cope with an arbitrary height, and I would need to check that layout first. `findViewHolderForAdapterPosition` is no help, because it does not return holders that sit in the view cache. Scrolling through the grid during a commit would be visible and asynchronous. Recording holders is the least intrusive option.

The capture itself also has to change. The present code hands out `drawingCache`, which is a bitmap owned by the view. Android destroys that cache when the view is detached, so a scroll after the tap could recycle a bitmap that is still being combined, if `compoundBitmaps` does its work in the background, as it probably does. Drawing each `handWritingView` into a new `ARGB_8888` bitmap gives the view model its own copy, and it works for a detached cell too, since the view keeps its last laid-out size.

I do not add a check on the number of bitmaps. A cell that has never been attached cannot have been written in, and the commit handler already returns early when `verifyHandwriting` rejects the preview text. Such a cell would have an empty slot, which that verification presumably refuses. For a grid whose cells are all attached, the number and order of the bitmaps stay the same.

Both new values are locals in `initView`, next to the adapters they serve. If they were fields, the holders would outlive the view and could be mixed with those of a recreated one. Keeping them local means a new view starts with an empty map and no candidates. The hosting activity only constructs the fragment with its no-argument constructor, so nothing changes for it.

A test should start cell 1 before delivering a result for cell 0 and assert that slot 0 is filled and slot 1 is not, once with the automatic pick and once with a tap. Another should show candidates for cell 0, make cell 1 current, rewrite cell 0, and expect an empty slot and a hidden row. For the capture, a grid with more rows than fit should be scrolled to each end before committing, expecting one bitmap per written cell in position order both times.

@@ -3,14 +3,16 @@
  * character from a candidate row, and submit the cell drawings as bitmaps. Three RecyclerViews
  * work together: a preview row with one slot per username character, a candidate row, and a
  * three-column handwriting grid. The grid's adapter reports recognition results and the cell being
- * written. The candidate row's selection then fills that cell's preview slot. On commit, the
- * network is checked and the preview text verified, then the grid cells are captured as bitmaps
- * and handed to the view model; viewModel is bound in onCreateView before onViewCreated runs
- * initView.
+ * written. The candidate row remembers which cell its candidates were recognised from, and a
+ * selection fills that cell's preview slot even if another cell is being written by then. On
+ * commit, the network is checked and the preview text verified, then the grid cells, including
+ * those scrolled out of sight, are captured as bitmaps in position order and handed to the view
+ * model; viewModel is bound in onCreateView before onViewCreated runs initView.
  */
 package com.zalnerex.launcher.user.signature.fragment
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.DividerItemDecoration
@@ -93,15 +95,21 @@
         // place without change animations.
         view!!.findViewById<RecyclerView>(R.id.rvSelect).itemAnimator = null
         val selectAdapter = SignatureSelectAdapter(activity!!.applicationContext, ArrayList())
+        // Position of the cell the candidates in rvSelect were recognised from, or NO_POSITION
+        // while the row holds none. It can differ from the cell being written, because the user
+        // may move on before a result arrives or before picking a candidate.
+        var candidateIndex = RecyclerView.NO_POSITION
         selectAdapter.setOnItemSelectedListener { c, isAuto ->
             if (!isAuto) {
                 view!!.findViewById<RecyclerView>(R.id.rvSelect).visibility = View.GONE
             }
-            // The chosen character fills the slot most recently reported by onStartWriting. A
-            // pick the adapter makes itself for a new candidate list leaves the candidate row
-            // visible, and a tapped pick hides it.
-            previewAdapter.dataList[previewAdapter.currentWritingIndex] = "$c"
-            previewAdapter.notifyItemChanged(previewAdapter.currentWritingIndex)
+            // The chosen character fills the slot of the cell the candidates belong to. A pick
+            // the adapter makes itself for a new candidate list leaves the candidate row visible,
+            // and a tapped pick hides it.
+            if (candidateIndex != RecyclerView.NO_POSITION) {
+                previewAdapter.dataList[candidateIndex] = "$c"
+                previewAdapter.notifyItemChanged(candidateIndex)
+            }
         }
         view!!.findViewById<RecyclerView>(R.id.rvSelect).adapter = selectAdapter
 
@@ -112,6 +120,23 @@
         }
         view!!.findViewById<RecyclerView>(R.id.rvHandWriting).setItemViewCacheSize(100)
         view!!.findViewById<RecyclerView>(R.id.rvHandWriting).layoutManager = GridLayoutManager(activity, 3)
+        // Holders of all cells shown so far, sorted by position. The item view cache above keeps a
+        // scrolled-off cell's holder together with its strokes, so the commit can still draw it.
+        val cellHolders = sortedMapOf<Int, SignatureHandWritingAdapter.SignatureHandWritingHolder>()
+        val handWritingList = view!!.findViewById<RecyclerView>(R.id.rvHandWriting)
+        handWritingList.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(child: View) {
+                // The cast assumes every grid child is bound by SignatureHandWritingAdapter's
+                // holder type.
+                val holder = handWritingList.getChildViewHolder(child) as SignatureHandWritingAdapter.SignatureHandWritingHolder
+                cellHolders.put(holder.layoutPosition, holder)
+            }
+
+            override fun onChildViewDetachedFromWindow(child: View) {
+                // The holder stays recorded: a cell scrolled out of sight is still part of the
+                // signature.
+            }
+        })
         val dividerItemDecoration = DividerItemDecoration(activity, DividerItemDecoration.VERTICAL)
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(activity!!, R.drawable.divider_handwriting_list)!!)
         view!!.findViewById<RecyclerView>(R.id.rvHandWriting).addItemDecoration(dividerItemDecoration)
@@ -131,19 +156,25 @@
                         result.add(it[position])
                     }
                 }
+                // Set before the list is handed over, so that a pick the adapter makes itself for
+                // the new candidates already goes to this cell's slot.
+                candidateIndex = position
                 selectAdapter.setDataList(result)
             }
 
             override fun onStartWriting(oldIndex: Int, currentIndex: Int) {
-                // Records the cell now being written; the candidate selection listener writes into
-                // the preview slot at this index.
+                // Records the cell now being written. Candidates still on display keep belonging
+                // to the cell they were recognised from, see candidateIndex.
                 previewAdapter.currentWritingIndex = currentIndex
             }
 
             override fun onRewritingClick(position: Int, isCurrentBox: Boolean) {
-                // Candidates are cleared only when the rewritten cell is the one currently being
-                // written in. The preview slot is cleared in every case.
-                if (isCurrentBox) {
+                // Candidates are cleared when the rewritten cell is the one currently being
+                // written in or the one they were recognised from; otherwise a later pick could
+                // refill the slot with the discarded writing. The preview slot is cleared in every
+                // case.
+                if (isCurrentBox || position == candidateIndex) {
+                    candidateIndex = RecyclerView.NO_POSITION
                     selectAdapter.setDataList(CharArray(0).toMutableList())
                     view!!.findViewById<RecyclerView>(R.id.rvSelect).visibility = View.GONE
                 }
@@ -166,8 +197,8 @@
                 }
                 viewModel.dataLoading.set(true)
                 // Capture happens after dataLoading is set, and the bitmaps are passed straight to
-                // compoundBitmaps in grid child order.
-                val bitmaps = getHandwritingBitmaps()
+                // compoundBitmaps in the order of the username's characters.
+                val bitmaps = getHandwritingBitmaps(cellHolders.values)
                 viewModel.compoundBitmaps(bitmaps)
             } else {
                 showOfflineDialog()
@@ -226,22 +257,19 @@
     }
 
     /**
-     * Only children currently attached to the grid are read, in child order, so the bitmap order
-     * follows the visible layout rather than adapter positions.
-     */
-    private fun getHandwritingBitmaps(): ArrayList<Bitmap> {
+     * Draws each of the given cells into a bitmap of its own, in the order the cells are passed.
+     * A cell need not be attached to the grid: one that has been scrolled out of sight keeps its
+     * size and strokes and is drawn like the others.
+     */
+    private fun getHandwritingBitmaps(cells: Collection<SignatureHandWritingAdapter.SignatureHandWritingHolder>): ArrayList<Bitmap> {
         val bitmaps = ArrayList<Bitmap>()
-        val childCount = view!!.findViewById<RecyclerView>(R.id.rvHandWriting).childCount
-        for (i in 0 until childCount) {
-            val child = view!!.findViewById<RecyclerView>(R.id.rvHandWriting).getChildAt(i)
-            // The cast assumes every grid child is bound by SignatureHandWritingAdapter's holder
-            // type.
-            val viewHolder = view!!.findViewById<RecyclerView>(R.id.rvHandWriting).getChildViewHolder(child) as SignatureHandWritingAdapter.SignatureHandWritingHolder
-            // Enabling and building the drawing cache makes drawingCache return a bitmap of the
-            // cell's current strokes.
-            viewHolder.handWritingView.isDrawingCacheEnabled = true
-            viewHolder.handWritingView.buildDrawingCache()
-            bitmaps.add(viewHolder.handWritingView.drawingCache)
+        for (cell in cells) {
+            val cellView = cell.handWritingView
+            // A view's drawing cache is destroyed when the view is detached, so the strokes are
+            // drawn into a separate bitmap that stays valid if the grid scrolls afterwards.
+            val bitmap = Bitmap.createBitmap(cellView.width, cellView.height, Bitmap.Config.ARGB_8888)
+            cellView.draw(Canvas(bitmap))
+            bitmaps.add(bitmap)
         }
         return bitmaps
     }
